Both theme picker tests wait for the network reply by sleeping 50 ms before they look at the main looper at all. A reply that is already queued, or that arrives a moment later, is only noticed after up to 50 ms have been slept. The refused connection in the failure test comes back almost at once, but the test still sleeps. The ten-second budget is counted in rounds, so time spent idling stretches it. The waits should end as soon as the awaited state is reached, within the same overall budget.

Each test has its own copy of a polling loop. It runs at most 200 rounds, and every round sleeps 50 ms before it idles the main looper with shadowOf(Looper.getMainLooper()).idle(). The loop condition is checked at the top of a round, before any idle. Any reply the network thread has posted therefore stays unseen until one full sleep has passed. The first test waits on the grid's adapter to exist and hold items. The second waits on the dialog from ShadowDialog.getLatestDialog() to stop showing.

These loops are the hot path of this class. Their cost beyond the wait for the reply itself comes from the granularity of the sleep, not from any real work. Say the failure reply is already posted when setup returns, which is likely with a refused connection on the local machine. The old second test checks loading.isShowing(), sees true, sleeps 50 ms, idles, and only then sees the dialog gone. The new code idles first and checks straight away, so it returns without sleeping at all. Now say the themes reply lands 120 ms after setup. The old first test idles at about 50, 100 and 150 ms and sees the items only at the third idle, about 30 ms late. With a 5 ms pause the wait ends within about 5 ms of the post.

There is a second flaw. The budget is "200 rounds", which the comment calls about ten seconds. That only holds if idling costs nothing. Each idle runs whatever the main looper holds, such as the adapter being set and the dialog being dismissed, and that time adds to every round. If I only shrink the sleep to 5 ms and keep counting rounds, the loop needs 2000 rounds to match the budget, and the idle overhead grows with the round count. So I measure the budget on the clock instead. A deadline from System.nanoTime() plus ten seconds, converted with TimeUnit, keeps the total near ten seconds however long each idle takes. I compare with a subtraction, System.nanoTime() - deadline >= 0, so a wrap of the nanosecond counter cannot break the check.

I move the loop into one private static helper, idleUntil, that takes a java.util.function.BooleanSupplier. The order inside is idle, check, then sleep. The two tests only differ in what they wait for, and two hand-kept copies of the same timing logic is what let the "same polling budget as above" comment exist at all. The helper and two named constants, WAIT_BUDGET_MS at 10000 and POLL_INTERVAL_MS at 5, give both tests one definition. I considered making the helper throw on timeout instead of returning, but I leave it returning. Each test already asserts the outcome right after the wait: assertEquals(2, ...) on the item count and assertFalse(loading.isShowing()). Those assertions stay exactly as they are, so a timeout still fails the test at the same place it does today.

The lambdas capture grid and loading, and both are effectively final locals, so they compile as they are. The first condition checks grid.getAdapter() != null before it reads getItemCount() > 0. That is the negation of the old loop's continue condition, with its null guard kept in the same order.

There is one behavioural difference to weigh. The helper always idles once before its first check, while the old loop did no idle when its condition was already met on entry. Running queued main-looper work one extra time is harmless in both tests. In the first test the next step is measure and layout, which wants the adapter update applied anyway. In the second test the dismiss and the toast are exactly the work the assertions look for. ShadowToast.getTextOfLatestToast() still runs after the wait, and the toast is probably posted in the same failure callback that dismisses the dialog, so it is in place by then.

The imports need java.util.concurrent.TimeUnit and java.util.function.BooleanSupplier, both from the standard library. They go next to the existing java.util.Arrays import. Nothing outside this class calls these tests, so no name that others rely on moves.

The comments need care too. The long comment in the first test describes 200 rounds at 50 ms with a sleep before each idle, and that will no longer be true. The comment in the second test refers to "the same polling budget as above", and that now lives in one place. I rewrite both so they state what is awaited and point to the shared budget. The helper's own comment explains why it idles first and why the budget is on the clock.

No check is dropped or loosened. The item count, the result code, the result extra matched against "Hearts" and "Stars", isFinishing, the dialog state and the toast text are all asserted as before. What a test should pin down, and what these tests already pin down, is that a prompt reply ends the wait promptly and a missing reply still fails on the existing assertion once the ten seconds are up.

@@ -27,24 +27,28 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import contentserver.ContentServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class Activity_Ann_ThemeEffectTest {
+    // Upper bound, on the clock, for how long a test waits on the network thread's reply.
+    private static final long WAIT_BUDGET_MS = 10_000;
+    // Pause between rounds while the awaited state is not there yet. Kept short so that a reply
+    // is noticed within a few milliseconds of being posted.
+    private static final long POLL_INTERVAL_MS = 5;
+
     @Test
     public void listsServerThemesAndReturnsTheTappedTitle() throws Exception {
         ContentServer.start();
         try {
             Activity_Ann_ThemeEffect activity = Robolectric.buildActivity(Activity_Ann_ThemeEffect.class).setup().get();
             RecyclerView grid = activity.findViewById(R.id.rvVideoData);
-            // Polls up to 200 times at 50 ms, about ten seconds in all. Each round idles the main
-            // looper so that a reply posted from the network thread gets applied. The loop stops
-            // as soon as the adapter exists and has items.
-            for (int i = 0; i < 200 && (grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Idles the main looper so that a reply posted from the network thread gets applied,
+            // and stops as soon as the adapter exists and has items, or when the budget runs out.
+            idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
             assertEquals(2, grid.getAdapter().getItemCount());
             // An exact 480x800 measure and layout makes the RecyclerView create and bind view
             // holders. Without it, findViewHolderForAdapterPosition has nothing to return.
@@ -74,12 +78,9 @@
         try {
             Robolectric.buildActivity(Activity_Ann_ThemeEffect.class).setup();
             Dialog loading = ShadowDialog.getLatestDialog();
-            // Same polling budget as above, but it ends when the dialog captured just after setup
-            // is no longer showing.
-            for (int i = 0; i < 200 && loading.isShowing(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Same wait as above, but it ends when the dialog captured just after setup is no
+            // longer showing.
+            idleUntil(() -> !loading.isShowing());
             assertFalse(loading.isShowing());
             assertEquals("Could not load the themes.", ShadowToast.getTextOfLatestToast());
         } finally {
@@ -87,4 +88,21 @@
             System.clearProperty(ContentServer.PROPERTY);
         }
     }
+
+    /**
+     * Idles the main looper until the condition holds or about ten seconds have passed. The
+     * looper is idled and the condition checked before any sleep, so a reply that is already
+     * queued ends the wait at once. The budget is measured on the clock rather than counted in
+     * rounds, so time spent idling does not stretch it. Callers assert the outcome afterwards.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_BUDGET_MS);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
 }
